The start screen treats the device as offline unless its mobile or Wi-Fi connection is connected. A device that reaches the Internet another way, such as a tablet or TV box on Ethernet or a phone using Bluetooth tethering, gets "Please activate the Internet" from both the Next and Privacy Policy buttons, even though it is online. It then cannot move past this first screen. Both buttons should accept any connected network while still treating a network that is only connecting as offline. The toast text and the offline behaviour stay the same.

Both click listeners in onCreate run the same test. Each fetches the ConnectivityManager and asks getNetworkInfo for TYPE_MOBILE and TYPE_WIFI separately. A button proceeds only if one of those two objects is non-null and in State.CONNECTED. Every other transport is ignored. On a device whose only working link is Ethernet, a VPN over something else, or Bluetooth tethering, both lookups come back null or DISCONNECTED, and the user sees the toast. The header comment and the inline comment state this mobile-or-Wi-Fi rule outright, so the behaviour is intended today. It is still too narrow for what the check means, which is simply "is there Internet".

The natural answer is to ask the platform which network is active. getActiveNetworkInfo returns the NetworkInfo of the default network, whatever its transport, and its isConnected reports true only for the CONNECTED state. That keeps the existing rule that CONNECTING or any other state counts as offline. I keep the mobile and Wi-Fi lookups as a fallback after the active-network check. A device that passes today can then never fail after the change. The change only widens the set of devices that get through.

I considered moving to NetworkCapabilities and getActiveNetwork. Those need a newer API level than the NetworkInfo calls the class already uses, and the app probably still supports older devices given the support-library AppCompatActivity. The NetworkInfo route needs the same ACCESS_NETWORK_STATE permission the current calls already require, which the manifest probably declares already. So the widening brings no new permission and no version branching.

Because the two listeners must not drift apart, the test should live in one place. I plan a private helper on the activity that both onClick bodies call in their if conditions. Each listener's own ConnectivityManager and NetworkInfo locals go away. The Privacy Policy listener's comment already says it runs the same test as the Next button, and with a shared helper that stays literally true. The comment in the Next listener needs rewording to "any connected network". The class header comment also names "a connected mobile or Wi-Fi network", so it has to change too, or it would describe behaviour the class no longer has.

The toast text, the new3 intent and the MyPolicy.showPolicy call stay exactly as they are. The consent-information request, the form building and showform are not touched. I also keep the current lack of a null check on getSystemService. Adding one would turn a crash into a toast, a different fix from the one asked for here.

Two examples. Take an Ethernet-only tablet: TYPE_MOBILE returns null, TYPE_WIFI returns an info in DISCONNECTED, and the active network is Ethernet in CONNECTED. Today the condition is false and Next shows "Please activate the Internet". With the helper, the active-network check returns true and new3 starts. Now take a phone with mobile data off and Wi-Fi still CONNECTING. Today both clauses are false and the toast appears. Under the new code the active network is either null or not in CONNECTED, so the helper falls through to the same two clauses, still false, and the same toast appears.

One edge case is a device where the active network is connected but the per-type lookup disagrees, for example during a handover. The helper returns true as soon as the active network is CONNECTED, which I think is the right reading. The opposite case, where the active info is stale but Wi-Fi is connected, is still caught by the fallback.

The existing test starts the activity and calls performClick on button_next_new2 and btnPrivacyPolicy. Those fields keep their names and types, so the test still compiles. A test that simulates "offline" by disconnecting only the mobile and Wi-Fi infos may now need to clear the active network as well. Under a shadowed ConnectivityManager the default active network is probably connected, so that has to be checked. New cases should pin down three things: an active Ethernet-style network with no mobile or Wi-Fi lets Next open new3; a connecting-only network still produces the toast for both buttons; and with no active network but Wi-Fi connected, the Privacy Policy dialog still opens.

@@ -1,6 +1,7 @@
 /*
- * Start screen. Each of its two buttons checks for a connected mobile or Wi-Fi network, shows a
- * toast if there is none, and otherwise opens new3 or the MyPolicy dialog. onCreate also asks the
+ * Start screen. Each of its two buttons checks for any connected network (the active network,
+ * such as Ethernet or tethering, or else mobile or Wi-Fi), shows a toast if there is none, and
+ * otherwise opens new3 or the MyPolicy dialog. onCreate also asks the
  * ads consent library for the user's consent status and writes a known status back. For an unknown
  * status in the EEA, or where the location is unknown, it builds a consent form, and the form's
  * load callback calls showform. The form is kept in a field so that showform can reach it after
@@ -52,14 +53,9 @@
         button_next_new2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for network types the device does not have
-                NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A CONNECTED state on either network type is enough. CONNECTING or any other
-                // state counts as offline.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                // A CONNECTED state on any network is enough. CONNECTING or any other state
+                // counts as offline.
+                if (isNetworkConnected()) {
                     
                     // Unlike the later screens, this step calls no AdsManager method.
                     Intent page = new Intent(new2.this, new3.class);
@@ -78,11 +74,7 @@
             public void onClick(View view) {
                 // Same connectivity test as the Next button. When offline, a toast appears instead
                 // of the policy dialog.
-                ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isNetworkConnected()) {
 
                     MyPolicy.showPolicy(new2.this);
 
@@ -217,4 +209,22 @@
             form.show();
         }
     }
+
+    /**
+     * True when any network is in the CONNECTED state. The active network covers Ethernet,
+     * tethering and other transports; mobile and Wi-Fi are still checked on their own afterwards.
+     * CONNECTING or any other state counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cn.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        // getNetworkInfo returns null for network types the device does not have
+        NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
